The template banner never releases the ads it loads. Every attach starts another load, and each load renders a new ad, but a banner that has been replaced on screen is never destroyed. A long session therefore piles up ads that will never be shown again. There is also no way for the host to take the banner down and release everything when the game screen goes away. Replaced ads should be released once a newer banner is on screen. The host also needs a public call that removes the banner and frees all of its ads. Requests still in flight at that moment should not bring a banner back.

Today the class loads one template ad per request. It hands the first ad the shared interaction listener and a fresh dislike callback, and calls render on it. Then it drops the ad from the SDK's list. From that point nothing in this class holds the ad. The rendered view comes back through ExpressBannerInteractionListener into expressView, and attachBannerView puts that view into container. After each successful attach, reloadBanner prepares the next ad. So every show produces one more TTNativeExpressAd, and the class keeps no reference that would let it call destroy on any of them.

Here is the concrete cost. The first show attaches the view of ad A and loads ad B. The next show attaches B's view, which removes A's view from the container, and loads C. A is off screen for good, but its native resources are never released. After n shows, n + 1 ads are still alive, and one of them is visible. The SDK expects destroy to be called on express ads that are no longer needed, and this class is the only place that knows when an ad has been superseded.

The second gap is teardown. The only outward operations are loadBanner and showBanner. When GameAdManager throws away its ExpressBannerAd, probably when the game screen closes, the visible ad, the one being prepared and every older one are all left as they are. A render that finishes later can still land in expressView. Because attach triggers a reload, the object also keeps itself alive through the SDK callbacks.

I want the class itself to keep the ads it renders, oldest first, in a list called loadedAds. Each ad goes in just before render is called on it. Once an ad is in the list, the question "which ads are finished" has a simple answer at attach time. I find the ad whose getExpressAdView() is the view being attached. Every ad loaded before it is older than what is now on screen, so those ads can be destroyed and dropped from the list. The shown ad and anything newer stay, because a newer one may still be rendering or waiting to be shown. I am fairly confident that getExpressAdView returns the same view the SDK passes to onRenderSuccess. That should still be checked on a device, because the whole matching depends on it.

I considered destroying the previous ad the moment a new one loads, in onNativeExpressAdLoad. That is the wrong moment. The previous ad's view may be the one in expressView, waiting for the next showBanner. If the new render then fails, expressView would point at a destroyed ad. Destroying at attach time avoids this, because by then the newer view is actually in the container. An ad whose render failed is also cleaned up this way: it sits in the list, older than the next view that gets shown, and is destroyed then.

I also considered tracking a single "currently shown" ad instead of a list. That handles the common case. But an ad that was rendered and then superseded without ever being shown would leak. Two quick showBanner calls make that possible, because each call with a ready view triggers its own reload. Removing everything before the shown index covers that case too.

For teardown I add a public destroyBanner. It clears the container's children and lets go of the container. It destroys every tracked ad and clears the list. It sets expressView to null and state to 3. Setting container to null matters. After that, attachBannerView takes its existing "no container" path: it sets state 3 and returns without reloading. And since state is no longer 2, the interaction listener will probably not call back into attach either. The host starts over the same way it starts today: set container, call loadBanner, call showBanner.

Requests that are still in flight at destroy time need their own handling. They return later with a brand new ad. I add an int loadGeneration that destroyBanner increments. Each loadBanner captures the current value in a final local before calling loadBannerExpressAd. When onNativeExpressAdLoad sees that the value has changed, it destroys every ad in the returned list and returns without rendering. I chose a counter over a plain destroyed flag for one reason. A host may destroy the banner and then immediately call loadBanner again, and a flag cleared by that new loadBanner would let the stale callback through. With the counter, the old request still compares 0 against 1 and drops its ad, while the new request captured 1 and proceeds normally. onError needs nothing: it renders nothing, and its reports stay as they are.

One case remains. A render that had already started before destroyBanner may still call onRenderSuccess afterwards, and the listener would then put a view from a destroyed ad into expressView. With the list in place, attachBannerView can detect this: the view belongs to no tracked ad. In that case I treat it exactly like a missing view. I set expressView to null, set state to 2, reload and return false. This is the same result the existing null branch gives, so callers see nothing new.

The normal attach path keeps its order and its return values. Old children are removed, the view is added, and the container is made visible. Only after that are the older ads destroyed, and then reloadBanner runs and the method returns true. Putting the destruction after addView means the previous ad's view is already out of the container when that ad is torn down. The comment on expressView still holds, since attaching does not clear it. I extend it to say that destroyBanner does clear it, and I add a sentence about releasing ads to the class header comment.

Nothing a caller relies on changes. GameAdManager still constructs the object, assigns container, calls loadBanner and then showBanner, all with the same signatures and results. The dislike callback still clears container. The ad whose view it removes stays in the list until a newer view is attached or destroyBanner runs, so that path gains no leak. The only new dependency is java.util.ArrayList for the list. destroy and getExpressAdView come from the TTNativeExpressAd type the class already uses.

Here are the expected results for two sequences. Three shows in a row: loadedAds starts as [A]. Attaching A finds index 0, destroys nothing and loads B, giving [A, B]. Attaching B finds index 1, destroys A and leaves [B], then loads C, giving [B, C]. Attaching C destroys B. Under the present code, A, B and C would all still be alive at that point. For teardown: with loadGeneration 0, a request is in flight and destroyBanner runs, which makes it 1. When the request returns, it compares 0 with 1, destroys the returned ad and renders nothing. Under the present code that ad would render and sit in expressView.

A test should pin down several things. destroy is called on exactly the ads older than the one whose view gets attached. Re-attaching the same view destroys nothing further. destroyBanner empties the container, destroys every tracked ad and leaves state at 3. A load callback arriving after destroyBanner destroys its ads and never calls render. A stale view in expressView makes attachBannerView return false with state 2, instead of putting that view on screen.

@@ -5,7 +5,8 @@
  * later in ExpressBannerInteractionListener, which stores it in expressView. attachBannerView puts
  * that view into container, and state records whether it did, is waiting for a render, or has no
  * container. Each attach, and each attempt without a view, starts another load so a fresh banner
- * is prepared.
+ * is prepared. Ads whose views have been replaced on screen are destroyed once a newer view is
+ * attached, and destroyBanner takes the banner down and releases every ad it loaded.
  */
 package com.weldeza.sports.ads;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpressBannerAd {
@@ -28,7 +30,8 @@
     public ViewGroup container;
     /**
      * Set by ExpressBannerInteractionListener when a render succeeds. Attaching does not clear it,
-     * so a later show re-adds the same view until a newer render replaces it.
+     * so a later show re-adds the same view until a newer render replaces it. destroyBanner
+     * clears it.
      */
     View expressView;
     public Activity activity;
@@ -37,6 +40,13 @@
     String gameId;
     private AdSlot adSlot;
     public TTAdNative ttAdNative;
+    /**
+     * Ads handed to render, oldest first. The ad whose view is on screen and any newer ones are
+     * kept; older ones are destroyed when a newer view is attached, and all of them in destroyBanner.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    // Bumped by destroyBanner so requests made before it drop their ads when they return.
+    private int loadGeneration;
 
     public ExpressBannerAd(Activity activity) {
         this.activity = activity;
@@ -48,6 +58,40 @@
      */
     private void reloadBanner() {
         loadBanner(codeId, gameName, gameId);
+    }
+
+    /**
+     * Takes the banner off screen and releases every ad it loaded. Requests still in flight drop
+     * their ads when they return. Setting container again and calling loadBanner and showBanner
+     * starts over.
+     */
+    public void destroyBanner() {
+        loadGeneration++;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        container = null;
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        expressView = null;
+        state = 3;
+    }
+
+    private int indexOfAdFor(View view) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            if (loadedAds.get(i).getExpressAdView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void destroyAdsBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            loadedAds.remove(0).destroy();
+        }
     }
 
     public void loadBanner(String adid, String gameName, String gameId) {
@@ -93,6 +137,7 @@
                 return;
             }
         }
+        final int generation = loadGeneration;
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -108,11 +153,21 @@
                 if (ttNativeExpressAds.isEmpty()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // destroyBanner ran while this request was in flight, so nothing is rendered.
+                    LogUtils.debug("gamesdk_ExpressBanner", "drop express ads loaded before destroy");
+                    for (TTNativeExpressAd ad : ttNativeExpressAds) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 LogUtils.debug("gamesdk_ExpressBanner", "load success express : " + ttNativeExpressAds.size());
-                // Only the first ad gets listeners and is rendered, then it is removed from the
-                // list. Its view comes back through onRenderSuccess, not here.
+                // Only the first ad gets listeners, is tracked and is rendered, then it is removed
+                // from the list. Its view comes back through onRenderSuccess, not here.
                 setExpressBannerListener(ttNativeExpressAds);
-                ttNativeExpressAds.get(0).render();
+                TTNativeExpressAd ad = ttNativeExpressAds.get(0);
+                loadedAds.add(ad);
+                ad.render();
                 ttNativeExpressAds.remove(0);
             }
         });
@@ -159,14 +214,25 @@
             return false;
         }
 
+        int shownIndex = indexOfAdFor(expressView);
+        if (shownIndex < 0) {
+            // The view belongs to no live ad, for example a render that finished after
+            // destroyBanner, so it is dropped and handled like a missing view.
+            expressView = null;
+            state = 2;
+            reloadBanner();
+            return false;
+        }
+
         try {
             state = 1;
-            // Old children are removed so only one banner shows. The reload afterwards prepares
-            // the next banner while this one is on screen. Any exception yields false, with state
-            // already set to 1.
+            // Old children are removed so only one banner shows. Ads older than the one now on
+            // screen are destroyed, and the reload afterwards prepares the next banner while this
+            // one is on screen. Any exception yields false, with state already set to 1.
             container.removeAllViews();
             container.addView(expressView);
             container.setVisibility(View.VISIBLE);
+            destroyAdsBefore(shownIndex);
             reloadBanner();
             return true;
         } catch (Exception e) {
